The customer screen tests promise that a refused input sends nothing, but the empty search and the follow-up without a title only check the toast. A screen that complains and sends anyway would pass. Nor does the missing-province case show that the form still works once the province is chosen. Please have every refusal case establish that nothing goes out, and that the same screen then accepts the completed input. For the add form and the follow-up register, also check that the refusal leaves the screen open, that one request is sent, and that the screen closes.

The header comment of this test class says that refusal tests also assert that nothing was sent. I take that sentence as the contract and compare it with the four refusals. The rent case and the province case keep it: one has assertFalse(asked(CUSTOMERS)), the other looks for an exact path match among the requests. The search case and the register case do not. Both stop at the toast text, although the register case even carries a comment saying that nothing is sent.

The register case is the more deceptive one. Suppose the screen shows 请输入跟进标题 but forgets to return, and so posts the follow-up with an empty title. Under the present lines the toast assertion passes, the title 回访 is typed, the button is clicked again, and the wait for a request with customer_id=7 is satisfied by the wrong first post as easily as by the right one. With a count taken directly after the toast, that same screen gives 1 where 0 is expected, and the test fails at the line that describes the fault.

The search case needs more care, because the list probably asks for its first page on its own when it opens. Asserting that nothing at all went to CUSTOMERS would therefore be wrong. I also don't want to assert that no query contains a keywords parameter, since the first load may well send an empty one, and that would be harmless. Comparing the number of requests just before the click with the number just after it says precisely what I mean.

For that comparison to be steady, the first page has to have arrived before I take the first number. I script one customer with last_page 1 and wait until the adapter holds one item. If the first load puts one request on the path, the count is 1 before the refused click and must still be 1 after it. I compare with the earlier count rather than with a literal 1, so the case doesn't depend on how many requests the screen makes while opening.

The second half of the gap is what happens after a refusal. A form that shows the right toast but leaves its button disabled, or clears its fields, is useless to the person filling it in. The rent case already goes on from a lone dot to 0.29 and checks for original_rent=29, so the pattern exists. I extend it to the province and search cases, and let the register case, which already retries, check what it actually sends.

For the province case I fill in the name, the phone and a rent of 12.5 before the refused click, and afterwards only pick the province and the market. The body then has to contain the encoded name, the phone number, province_id=11, market_id=3 and original_rent=1250. Under the present lines the test ends once nothing was sent, so a form that wiped the name on refusal would go unnoticed. I type a rent because I don't know from here whether an empty one is accepted, and 12.5 is already the value the normal add case uses.

I match the phone by its value and not by a parameter name. The name, province, market and rent parameters are already pinned by the normal add case, but the phone's is not, and this case is about surviving a refusal, not about fixing one more key. The same reasoning applies to the register's title and content: I look for their URL-encoded values in the body and leave the key names alone. The add form's body is matched in encoded form already, and the register probably goes through the same client.

Picking the province and the market takes six lines of tapping, waiting and picking, and they already stand in two tests. A third copy would make the province case mostly dialog handling, so I put them in a small private method that takes the binding, and all three tests call it. The order stays province first, then market. The scripted answers stay in the tests, because the activity may fetch them while it is being built and they need to be in place by then.

Counting also gets a private method, which filters the recorded requests by exact path equality, as the province case does now. An alternative would be to clear the recorded requests between the two attempts, but that hides the history from later assertions and needs something from the scripted server that I would have to check for. A count needs only requests() and the path field, both of which this class uses already.

On the two forms I also assert that the activity is not finishing after the refusal, that it is finishing after the accepted attempt, and that exactly one request went to the path in total. The last check catches a retry that sends twice. In the rent case, for instance, the lone dot must leave the count at 0 and 0.29 must bring it to 1. The present lines look only at the last body, so two identical posts would satisfy them. The rent and province cases now need the activity in a variable of its own, where before they kept only the binding.

One limit remains. The checks that nothing was sent run right after the click, so a request delayed on purpose could arrive later. On the forms the final count of one covers that reasonably well, since a late stray request before the screen closes would raise it to two. For the search I don't fix a final count, because the list may reload for reasons of its own, and the immediate comparison is in line with how the rent case already checks.

No existing check gets weaker. The toasts, the exact path match and the hundredths conversion are all asserted as before. Two comments do need attention: the province case says that no answers are scripted, which stops being true, and the header should also mention the second attempt, since all four refusal cases now make one.

@@ -3,7 +3,8 @@
  * from the statistics tab, with its paging, reload and search; the add form; the detail screen
  * with its four tabs; and the follow-up register. Each test builds a screen with Robolectric, acts
  * on its data-binding views, then checks the request the screen sent (path, query or form body) or
- * the toast it showed on refused input. Refusal tests also assert that nothing was sent.
+ * the toast it showed on refused input. Refusal tests also assert that nothing was sent, and that
+ * the same screen then accepts the completed input.
  */
 package com.pelvivik.market.crm;
 
@@ -105,13 +106,23 @@
 
     @Test
     public void searchWithoutWordsIsRefused() {
+        standIn.answerData(CUSTOMERS, "{\"data\":[" + CUSTOMER + "],\"last_page\":1}");
         // label "0" opens the list directly, without going through the menu.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRMAllCustomerActivity.class).putExtra("label", "0");
         ActivityCRMAllCustomerBinding b = binding(Robolectric.buildActivity(CRMAllCustomerActivity.class, intent).setup().get());
+        // The list loads by itself on opening, so the requests are counted once its page is there.
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1);
+        long before = timesSent(CUSTOMERS);
 
         // The search box is still empty here, so the search must be refused with a toast.
         click(b.searchView.imageSearch);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, timesSent(CUSTOMERS));
+
+        // The refusal leaves the search usable: with a word typed, the same icon sends it.
+        b.searchView.etSearch.setText("张");
+        click(b.searchView.imageSearch);
+        waitFor(() -> asked(CUSTOMERS, "keywords=张"));
     }
 
     @Test
@@ -127,12 +138,7 @@
         // Rent is typed in whole units and sent in hundredths: 12.5 becomes original_rent=1250.
         b.etNowRent.setText("12.5");
 
-        Finger.tap(b.llProvinces);
-        waitFor(() -> dialogShows("浙江省"));
-        pick("浙江省");
-        Finger.tap(b.llCustomerMarket);
-        waitFor(() -> dialogShows("三号市场"));
-        pick("三号市场");
+        pickProvinceAndMarket(b);
         click(b.btnConfirm);
 
         waitFor(() -> standIn.last(CUSTOMERS) != null);
@@ -148,33 +154,37 @@
     public void addRefusesARentThatIsNoNumberAndSendsWholeHundredths() {
         standIn.answerData("/api/districts/provinces", "[{\"id\":11,\"name\":\"浙江省\"}]");
         standIn.answerData("/api/market/my-markets", "[{\"id\":1,\"market_id\":3,\"name\":\"三号市场\"}]");
-        ActivityCRMCustomerAddBinding b = binding(Robolectric.buildActivity(CRMCustomerAddActivity.class).setup().get());
+        CRMCustomerAddActivity add = Robolectric.buildActivity(CRMCustomerAddActivity.class).setup().get();
+        ActivityCRMCustomerAddBinding b = binding(add);
         b.etCustomerName.setText("李四");
         b.etCustomerPhone.setText("13900000000");
-        Finger.tap(b.llProvinces);
-        waitFor(() -> dialogShows("浙江省"));
-        pick("浙江省");
-        Finger.tap(b.llCustomerMarket);
-        waitFor(() -> dialogShows("三号市场"));
-        pick("三号市场");
+        pickProvinceAndMarket(b);
 
         // A lone dot is not a number, so the form refuses it before any request is made.
         b.etNowRent.setText(".");
         click(b.btnConfirm);
         assertEquals("请输入正确的租金", ShadowToast.getTextOfLatestToast());
         assertFalse(asked(CUSTOMERS));
+        assertFalse(add.isFinishing());
         // In double arithmetic, 0.29 × 100 is 28.999999999999996, so 29 reaches the body only if
         // the conversion rounds to the nearest hundredth instead of truncating.
         b.etNowRent.setText("0.29");
         click(b.btnConfirm);
         waitFor(() -> asked(CUSTOMERS));
         assertTrue(("&" + standIn.last(CUSTOMERS).body + "&").contains("&original_rent=29&"));
+        // Of the two attempts only the accepted one reaches the server, and it closes the screen.
+        waitFor(add::isFinishing);
+        assertEquals(1, timesSent(CUSTOMERS));
     }
 
     @Test
     public void addWithoutProvinceIsRefused() {
-        // No province is picked and no answers are scripted, since no request should be made.
-        ActivityCRMCustomerAddBinding b = binding(Robolectric.buildActivity(CRMCustomerAddActivity.class).setup().get());
+        // No province is picked before the first attempt; the answers serve the second one.
+        standIn.answerData("/api/districts/provinces", "[{\"id\":11,\"name\":\"浙江省\"}]");
+        standIn.answerData("/api/market/my-markets", "[{\"id\":1,\"market_id\":3,\"name\":\"三号市场\"}]");
+        CRMCustomerAddActivity add = Robolectric.buildActivity(CRMCustomerAddActivity.class).setup().get();
+        ActivityCRMCustomerAddBinding b = binding(add);
+        b.etNowRent.setText("12.5");
         b.etCustomerName.setText("李四");
         b.etCustomerPhone.setText("13900000000");
 
@@ -182,6 +192,17 @@
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
         // Exact path equality leaves out other customer paths, such as a detail path.
         assertFalse(standIn.requests().stream().anyMatch(hit -> hit.path.equals(CUSTOMERS)));
+        assertFalse(add.isFinishing());
+
+        // Only the two picks are made now, so the body shows that the refusal kept what was typed.
+        pickProvinceAndMarket(b);
+        click(b.btnConfirm);
+        waitFor(() -> asked(CUSTOMERS));
+        String body = standIn.last(CUSTOMERS).body;
+        assertTrue(body, body.contains("name=%E6%9D%8E%E5%9B%9B") && body.contains("13900000000") && body.contains("province_id=11")
+                && body.contains("market_id=3") && ("&" + body + "&").contains("&original_rent=1250&"));
+        waitFor(add::isFinishing);
+        assertEquals(1, timesSent(CUSTOMERS));
     }
 
     /** The detail's fixed header takes 360 px, so its tab page gets room only on a phone's usual height. */
@@ -241,12 +262,33 @@
         // Content alone is refused: the title is checked first and nothing is sent.
         click(b.btnConfirm);
         assertEquals("请输入跟进标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timesSent("/api/markets/crm/customer-follow-logs"));
+        assertFalse(register.isFinishing());
         b.etTitle.setText("回访");
         click(b.btnConfirm);
 
         // The follow-up is posted with the customer id taken from the extra, and then the screen
         // closes.
         waitFor(() -> asked("/api/markets/crm/customer-follow-logs", "customer_id=7"));
+        String body = standIn.last("/api/markets/crm/customer-follow-logs").body;
+        // The title 回访 and the content typed before the refusal, both in their encoded form.
+        assertTrue(body, body.contains("%E5%9B%9E%E8%AE%BF") && body.contains("%E8%B0%88%E4%BA%86%E7%A7%9F%E9%87%91"));
         waitFor(register::isFinishing);
+        assertEquals(1, timesSent("/api/markets/crm/customer-follow-logs"));
+    }
+
+    /** Picks the scripted province and market on the add form, each from its own dialog. */
+    private void pickProvinceAndMarket(ActivityCRMCustomerAddBinding b) {
+        Finger.tap(b.llProvinces);
+        waitFor(() -> dialogShows("浙江省"));
+        pick("浙江省");
+        Finger.tap(b.llCustomerMarket);
+        waitFor(() -> dialogShows("三号市场"));
+        pick("三号市场");
+    }
+
+    /** How many requests went to exactly this path so far. */
+    private long timesSent(String path) {
+        return standIn.requests().stream().filter(hit -> hit.path.equals(path)).count();
     }
 }
